The QR card on the home screen opens a dialog for the SR id read from the code, but the dialog takes anything. If it is left empty or holds only spaces, an empty id is saved to the session and the details screen opens with nothing to show. The keyboard's action key does not submit either, so the user always has to reach for the Open button. An empty id should be refused with a visible message, and the dialog should stay open so it can be corrected. Open should only be usable once there is an id, and the keyboard should be able to submit it.

Today scanQr builds an AlertDialog around a bare EditText. Its positive button listener reads the text, trims it, saves it under PrefKeys.idIncidentClicked and under "refNumIncident", and starts QRCodeResultDetailsActivity with an empty intent. The comment above those lines says outright that empty input is not rejected: an empty string is saved and the screen still opens. Because the intent carries no extras, the details screen depends entirely on those two preference entries. An empty value there is probably just an empty screen or a failed lookup on the other side, and nothing on the home screen warns the user.

The root cause is how the dialog is wired. A listener passed to setPositiveButton runs inside the dialog's own button handling, and the dialog closes after it returns, whatever the listener does. So rejecting the input from there would still close the dialog and throw the typed text away. To refuse an id and keep the dialog open, the positive button needs a null listener at build time. Then, after the dialog is shown, its own click listener goes on the Button that getButton(AlertDialog.BUTTON_POSITIVE) returns. That only works after show(), so the builder chain ends in create(), and show() is called on the result.

The save-and-start logic now has two triggers: the Open button and the keyboard's action key. So I am moving it into one private method, submitScan, which takes the dialog and the field. It trims the text once, not twice as today, and refuses an empty result by calling setError on the field with a short message. Otherwise it writes the same two preference entries with the same keys and the same trimmed value, dismisses the dialog and starts the same screen with the same empty intent. Dismissing by hand is needed because the dialog no longer closes itself on that button.

I also thought about leaving Open always enabled and relying only on the error message. But a TextWatcher that enables the button only while the trimmed text is non-empty makes the rule visible before the user taps anything. So the button starts disabled, and afterTextChanged turns it on or off. submitScan keeps its own empty check anyway, because the keyboard path does not go through the button and would otherwise get past the rule.

For the keyboard, the field becomes single line, with plain text input and no suggestions, since an SR id is not a word to autocorrect. Its IME action is set to GO. The editor action listener submits on IME_ACTION_GO. It also submits on an Enter key-down event, for hardware keyboards that report Enter rather than the action id. Key-up events and other actions are left alone, so Enter does not submit twice.

Two examples show the difference. With "  SR-1042 " typed, the present code saves "SR-1042" under both keys and opens the details screen. The new code does exactly the same from either the button or the keyboard. With "   " typed, the present code saves "" under both keys and opens the screen. In the new code Open stays disabled. If the user presses the action key instead, the field shows "Enter the SR id read from the QR code", nothing is saved, and the dialog stays open with the text still in it.

Other cases: trimming still decides emptiness, so an id of only spaces and tabs counts as empty. Nothing is checked beyond emptiness, because I do not know what shapes an SR id may take, and the details screen is the place that knows whether it exists. Cancel keeps its null listener and still just closes the dialog, saving nothing, as now. Preference keys, the values stored and the started class all stay as they are, so whatever the details screen reads keeps working. The details screen still returns home with a plain new Intent, and that path is untouched.

The imports change with the wiring. DialogInterface was only used for the positive button's anonymous listener, and with that gone it would sit unused, so it goes. Editable, InputType, TextWatcher, KeyEvent, EditorInfo, Button and TextView come in for the watcher, the input setup, the editor action listener and the button handle. Everything called comes from the Android framework the file already builds against, and AlertDialog stays the android.app one already imported.

Comments need mending. The header paragraph describes the QR card and now has to say that an empty id is refused and keeps the dialog open. The comment next to the QR card wiring in onCreate says a tap shows a dialog before any screen starts. It should add that the screen starts only once the dialog accepts an id. The comment claiming empty input is not rejected is replaced, because it would become false.

A plain alternative would be a Toast on empty input, leaving the old listener in place. But the dialog would still close and lose the text, and the details screen would still open unless the listener returned early. Returning early without the getButton rewiring still closes the dialog. So the show-then-rewire approach is the one that actually gives "stay open and correct it".

A test should pin down the following. With whitespace-only text, Open is disabled, the GO action shows the error, both preferences keep their earlier values and no activity starts. With padded text, both keys get the trimmed id, the dialog is dismissed and QRCodeResultDetailsActivity is started with no extras. It should also check that an Enter key-up event alone does not submit.

@@ -3,16 +3,22 @@
  * each card opens one screen with an empty intent. The stored division decides which assets screen
  * the assets card opens. The QR card opens a dialog instead of a screen. The typed SR id is
  * written to preferences first, and only then does the details screen start, so that id is the
- * only thing handed over.
+ * only thing handed over. An empty id is refused and keeps the dialog open for correction.
  */
 package com.raldalor;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,7 +62,7 @@
         openOnClick(R.id.mechanical_requests_cardview, MechanicalRepairServiceViewActivity_TMD.class);
         openOnClick(R.id.sr_search_cardview, SR_SearchViewActivity_TMD.class);
         // This card is wired by hand rather than through openOnClick, because a tap shows a dialog
-        // before any screen starts.
+        // before any screen starts, and the screen starts only once the dialog accepts an id.
         findViewById(R.id.qr_cardview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,26 +84,75 @@
         });
     }
 
-    /** Stand-in for the camera, a device: the SR id that a scan would read is typed in. */
+    /**
+     * Stand-in for the camera, a device: the SR id that a scan would read is typed in. Open stays
+     * disabled while the id is blank, and the keyboard's action key submits like Open does.
+     */
     private void scanQr() {
         final EditText scanned = new EditText(this);
-        new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        scanned.setSingleLine(true);
+        scanned.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        scanned.setImeOptions(EditorInfo.IME_ACTION_GO);
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setTitle("Scan QR code")
                 .setMessage("SR id read from the QR code")
                 .setView(scanned)
-                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The intent below carries no extras, so the id reaches the next screen
-                        // only through these two preference entries. Both are written before it
-                        // starts. Empty input is not rejected: an empty string is saved and the
-                        // screen still opens.
-                        AppControl.getInstance().savePreferences(PrefKeys.idIncidentClicked, scanned.getText().toString().trim());
-                        AppControl.getInstance().savePreferences("refNumIncident", scanned.getText().toString().trim());
-                        startActivity(new Intent(Main2Activity.this, QRCodeResultDetailsActivity.class));
-                    }
-                })
+                // The listener is set once the dialog is shown, so that a refused id does not
+                // close it.
+                .setPositiveButton("Open", null)
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        dialog.show();
+        final Button open = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        open.setEnabled(false);
+        open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitScan(dialog, scanned);
+            }
+        });
+        scanned.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                open.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        scanned.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitScan(dialog, scanned);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The intent below carries no extras, so the id reaches the next screen only through these
+     * two preference entries. Both are written before it starts. A blank id is refused: nothing
+     * is saved, the field shows why, and the dialog stays open.
+     */
+    private void submitScan(AlertDialog dialog, EditText scanned) {
+        String srId = scanned.getText().toString().trim();
+        if (srId.isEmpty()) {
+            scanned.setError("Enter the SR id read from the QR code");
+            return;
+        }
+        AppControl.getInstance().savePreferences(PrefKeys.idIncidentClicked, srId);
+        AppControl.getInstance().savePreferences("refNumIncident", srId);
+        dialog.dismiss();
+        startActivity(new Intent(Main2Activity.this, QRCodeResultDetailsActivity.class));
     }
 }
